Artwork in the media library lists sometimes stays on the default placeholder, and nothing in the log says why. The helper treats several different outcomes the same silent way: no name to look up, no cached file on disk, a file that exists but will not decode, a decode that throws on a worker thread, and a result thrown away because the row was reused. It also gives no warning if its shared callback handler gets bound to a background thread on first use. Each of these cases should leave a distinct, tagged log trail, with routine cases at debug level only.

The helper shows a placeholder, stores the requested cache path as the view's tag, and hands an ArtworkTask to a shared pool. The task calls ImageLoader.loadBitmap, and only when that returns a bitmap does it post back through the shared Handler. On the handler thread the bitmap is applied only if the tag still equals the path. Every way of not showing artwork ends quietly in one of these branches, and the user sees the same placeholder in all of them.

Consider an artist named "X" whose cover was never extracted. artistCachePath gives the embed dir, a separator and the hash of "artistX". The task asks ImageLoader for that path and gets null back. Nothing else happens, and the log is silent. If the file does exist but is truncated, loadBitmap probably also returns null, and that case looks exactly the same. These two cases need different fixes: one points at the scanner never writing a cover, the other at a corrupt cache entry. So the null branch should check new File(path).exists(). A missing file is normal for most tracks and gets a debug line. A present but undecodable file is a real fault and gets a warning. File is already imported, and the check runs on the worker thread, so it costs the UI nothing.

If loadBitmap throws a RuntimeException, it unwinds out of run() on a pool thread. Whatever ThreadPool does with it, the helper itself never records which path caused it. I wrap the call, log the path with the exception at error level, and rethrow the same exception. Callers and the pool see the same failure as before. The log just gains the path. Because the catch always rethrows, the final bitmap local is still definitely assigned after the try, and the anonymous Runnable can still capture it.

The stale-result check is correct but invisible. When a list row is recycled, its tag moves to the new path and the old result is dropped. That is the intended design, but during scrolling it can look like artwork never loads. An else branch on the tag comparison logs, at debug level, the dropped path and the tag the view now holds. That makes recycling visible without changing what is applied. The existing comment above the check stays true.

The Handler is the subtlest risk. It is created lazily with no arguments, so it binds to the looper of whichever thread makes the first call. All later results go to that thread, and ImageView.setImageBitmap runs there. Today every call site is an adapter or fragment on the UI thread, so this works. But nothing enforces it, and a future call from a background looper would quietly break every later load. Right after creating the handler, I compare Looper.myLooper() with Looper.getMainLooper(). On a mismatch I log a warning naming the current thread. I do not throw or rebind, because that would change behaviour the task does not ask to change. Creating the handler already proves a looper exists, so myLooper is non-null at that point. Pool creation gets a single info line, since it happens once per process.

On the request side, loadImage still queues a task even when the cache path is null because the name was empty. The task then returns at once. I keep that flow exactly as it is, and I only add a debug line before worker.execute. It either says the name was empty and the placeholder stays, or it names the queued path and the requested size. This pairs each request with its later outcome in the log.

For the successful branch, I time the decode with SystemClock.elapsedRealtime. I log the path, the decoded bitmap dimensions and the milliseconds at debug level. The warning for an undecodable file includes the same elapsed value. Comparing the requested width and height with the decoded size also helps spot a sampling mismatch.

I considered a static debug flag in the class. But Log.isLoggable with a tag lets someone enable verbose output on a device through a system property without rebuilding, and it is the usual pattern on this platform. The tag is MediaArtworkHelper, which is within the platform's tag length limit. Every debug message is guarded, so no strings are built in the common path during fast scrolling. Warnings and errors are unguarded, because they mark real faults.

Nothing public changes. loadArtistImage, loadAlbumImage and both cache-path methods keep their signatures and results, and the scanner still writes to the same paths. The only new imports are Looper, SystemClock and Log from the platform, and the class already depends on android.os.

A test should pin down a few things. An empty name produces no bitmap and no exception. A missing file yields null without a warning, while a present but garbage file produces the warning. An exception from the loader still propagates after being logged. A recycled view whose tag changed keeps the newer state and does not receive the older bitmap.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lansabex.android.sdk.lib.concurrent.ThreadPool;
@@ -19,6 +22,11 @@
 import java.io.File;
 
 public final class MediaArtworkHelper {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MediaArtworkHelper";
 
     /**
      * 后台加载图片的线程池
@@ -55,12 +63,22 @@
         // later call shares them.
         if (null == worker) {
             worker = new ThreadPool("LocalMediaID3Helper", 4);
+            Log.i(TAG, "Created artwork pool LocalMediaID3Helper with 4 threads");
         }
 
         // A no-argument Handler binds to the looper of the thread that creates it, so every result
         // is delivered on the thread that made the first call.
         if (null == handler) {
             handler = new Handler();
+            // Bitmaps are applied to ImageViews on this looper, so a first call from any thread
+            // other than the main one sends every later result to the wrong thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "Artwork handler bound to non-main thread "
+                        + Thread.currentThread().getName()
+                        + "; results will not be delivered on the UI thread");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Artwork handler bound to main thread");
+            }
         }
 
         // The placeholder is set right away, so a reused view never keeps showing an older bitmap
@@ -70,6 +88,13 @@
         ArtworkTask bitmapTask = new ArtworkTask(cache, imageView, width, height);
         // The view's tag holds its latest requested path, as ImageLoader does.
         imageView.setTag(cache);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (StringUtils.isEmpty(cache)) {
+                Log.d(TAG, "Empty name, keeping placeholder");
+            } else {
+                Log.d(TAG, "Queued artwork load " + cache + " at " + width + "x" + height);
+            }
+        }
         // 提交到后台线程执行
         worker.execute(bitmapTask);
     }
@@ -112,8 +137,20 @@
         public final void run() {
             // If the path is empty, the task does nothing and the placeholder stays.
             if (!StringUtils.isEmpty(path)) {
-                final Bitmap bitmap = ImageLoader.loadBitmap(path, width, height);
+                final long start = SystemClock.elapsedRealtime();
+                final Bitmap bitmap;
+                try {
+                    bitmap = ImageLoader.loadBitmap(path, width, height);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to decode artwork " + path, e);
+                    throw e;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - start;
                 if (null != bitmap) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Decoded artwork " + path + " as " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " in " + elapsed + " ms");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -121,9 +158,17 @@
                             // drops results that arrive late.
                             if (path.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropped stale artwork " + path + "; view now wants "
+                                        + imageView.getTag());
                             }
                         }
                     });
+                } else if (new File(path).exists()) {
+                    Log.w(TAG, "Artwork file " + path + " exists but could not be decoded in "
+                            + elapsed + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No cached artwork at " + path);
                 }
             }
         }
